The login popup always comes up with the same set of icons, and the screen that opens it has no say in which login ways are offered. If one way cannot be used on a device or in a build, the user still sees its icon and can tap it. A screen should be able to offer only some of the login ways, both when opening the popup and while it is open. Asking for none, or for a code that does not exist, should be refused as an illegal argument. Screens that state no choice, and the reported numbers 1 to 4, must stay as they are.

The popup has one constructor, which takes a context and a parent view and goes straight to showPopup. That method inflates the layout, binds the fields and starts the fade-in. Nothing in that path accepts a statement about which icons belong on screen, so every screen gets whatever the layout declares.

The consequence lands on the caller. onViewClicked reports 1 for weichat_iv, 2 for qq_iv, 3 for wb_iv and 4 for phone_iv, and the listener has to deal with any of them. If a screen cannot serve type 2, all it can do is let the user tap the icon and then apologise. The right moment to handle this is before the icon is visible, and only the popup holds the icon views.

Callers need a vocabulary for this. The four numbers exist today only as literals inside the switch, which is tolerable while they flow outwards but poor once callers have to pass them in. I give them public names with the same values and use those names in onViewClicked as well, so that the number a screen passes to offer an icon is the number it gets back when that icon is tapped. A listener that compares against plain 1 to 4 sees no difference.

Timing decides where the choice goes. The popup is already visible when its constructor returns, so a setter alone would let the full set be put up first and narrowed afterwards. I therefore add a second constructor that takes the types after the context and the parent, and showPopup applies them directly after ButterKnife.bind, when the icon fields are filled and the fade-in has not started.

I also want a public setter, because a screen may learn only later that a login way is available. Since the constructor path has to do the same work, showPopup simply calls setLoginTypes, and there is one set of rules for both moments. Changing the visibility of a child is enough for the platform to lay the content out again, so the popup does not have to be reopened.

The existing two-argument constructor needs care. It would be tempting to have it pass all four types, but that would force every icon to visible, and if the layout declares one of them hidden, that icon would suddenly appear. So it passes null, and showPopup leaves the icons alone in that case. MainActivity constructs the popup with itself and main_content and then calls setListener with an anonymous LoginTypeListener; both calls compile and behave as before. Java also prefers the fixed two-argument constructor over the variable-length one, so that call cannot drift to the new path.

Take a screen that can only serve the phone login. Under the present lines it constructs the popup, the icons come up as the layout has them, and a tap on qq_iv delivers 2, which it cannot use. Under the new lines it passes LOGIN_TYPE_PHONE, the other three icons become GONE, phoneIv is VISIBLE, and the only number that can arrive is 4. A GONE view takes no touches, so onViewClicked needs no extra check.

Now take the types 2 and 9. The value 9 matches no icon, so iconFor throws an IllegalArgumentException with the text "Unknown login type: 9". setLoginTypes looks up every icon before it hides anything, so on an open popup the icons stay exactly as they were. In the constructor path the exception leaves showPopup before the fade-in begins. Ignoring the 9 would be gentler, but it would hide a programming mistake behind an icon that is quietly absent.

An empty selection is refused too. With all four icons hidden, the user would face a popup that fills the window and offers nothing to tap, which is worse than not opening it. A screen with no usable login way should decide that before constructing the popup. Repeating a type is harmless, because the same icon is merely made visible twice, and the order of the arguments has no effect on the order on screen.

I choose GONE over INVISIBLE so that the remaining icons can close up instead of leaving holes. How well they do so depends on the layout popwindows_main_other_login, which still has to be checked: if it places captions as separate views beside the icons, those would stay behind when an icon goes. That would be a layout matter, and it touches only screens that use the new choice.

showPopup gains a third parameter. It is package-private and probably called only from the constructors of this class, but a quick search of the package should confirm that. The alternative, a field that carries the types from the constructor to showPopup, would go stale as soon as setLoginTypes is called on an open popup, so I prefer the parameter. The class comment speaks of four icons, which stops being true for a narrowed popup, so its wording changes along with the code.

A test should pin down the popup built with only LOGIN_TYPE_PHONE, with three icons GONE, one VISIBLE and a tap giving 4. It should then call setLoginTypes with LOGIN_TYPE_WEICHAT and LOGIN_TYPE_QQ on the same popup and expect those two visible and phoneIv gone. Further cases are an empty array and the pair 2 and 9, each expecting the exception and unchanged visibilities. Last, the two-argument constructor should leave every icon with the visibility the layout gives it, and the four taps should still report 1, 2, 3 and 4.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen popup, anchored to the bottom of the parent's window, with four login icons
+ * Shows a full-screen popup, anchored to the bottom of the parent's window, with the login icons
  * and reports which one was tapped as a number to a listener. The constructor inflates the layout,
  * binds the views through ButterKnife and displays the popup right away, so the caller only needs
  * to construct it and then call setListener. Taps go from the generated binding's click listeners
@@ -24,6 +24,14 @@
 import com.tm.xiaoquan.R;
 
 public class Main_Ohter_Login_PopWindows extends PopupWindow {
+    /**
+     * The login types: a caller passes them to choose the icons and the listener gets them back.
+     */
+    public static final int LOGIN_TYPE_WEICHAT = 1;
+    public static final int LOGIN_TYPE_QQ = 2;
+    public static final int LOGIN_TYPE_WB = 3;
+    public static final int LOGIN_TYPE_PHONE = 4;
+
     @BindView(R.id.weichat_iv)
     ImageView weichatIv;
     @BindView(R.id.qq_iv)
@@ -41,6 +49,9 @@
      */
     LoginTypeListener listener;
 
+    /**
+     * Receives the LOGIN_TYPE value of the icon that was tapped.
+     */
     public interface LoginTypeListener {
         public void onLoginTypeSelected(int type);
     }
@@ -50,11 +61,58 @@
     }
 
     /**
+     * Shows only the icons of the given login types and hides the others, also while the popup is
+     * open. An empty selection or an unknown type throws IllegalArgumentException and leaves the
+     * icons as they were.
+     */
+    public void setLoginTypes(int... loginTypes) {
+        if (loginTypes.length == 0) {
+            throw new IllegalArgumentException("At least one login type is required");
+        }
+        // All icons are looked up before any is hidden, so an unknown type changes nothing.
+        ImageView[] offered = new ImageView[loginTypes.length];
+        for (int i = 0; i < loginTypes.length; i++) {
+            offered[i] = iconFor(loginTypes[i]);
+        }
+        weichatIv.setVisibility(View.GONE);
+        qqIv.setVisibility(View.GONE);
+        wbIv.setVisibility(View.GONE);
+        phoneIv.setVisibility(View.GONE);
+        for (ImageView icon : offered) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ImageView iconFor(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WEICHAT:
+                return weichatIv;
+            case LOGIN_TYPE_QQ:
+                return qqIv;
+            case LOGIN_TYPE_WB:
+                return wbIv;
+            case LOGIN_TYPE_PHONE:
+                return phoneIv;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+    }
+
+    /**
      * The popup is already visible when the constructor returns, because showPopup runs inside it.
      */
     public Main_Ohter_Login_PopWindows(Context context, View view) {
         super(context);
-        showPopup(context, view);
+        showPopup(context, view, null);
+    }
+
+    /**
+     * Opens the popup with only the icons of the given login types, under the rules of
+     * setLoginTypes.
+     */
+    public Main_Ohter_Login_PopWindows(Context context, View view, int... loginTypes) {
+        super(context);
+        showPopup(context, view, loginTypes);
     }
 
     /**
@@ -65,25 +123,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weichat_iv:
-                listener.onLoginTypeSelected(1);
+                listener.onLoginTypeSelected(LOGIN_TYPE_WEICHAT);
                 break;
             case R.id.qq_iv:
-                listener.onLoginTypeSelected(2);
+                listener.onLoginTypeSelected(LOGIN_TYPE_QQ);
                 break;
             case R.id.wb_iv:
-                listener.onLoginTypeSelected(3);
+                listener.onLoginTypeSelected(LOGIN_TYPE_WB);
                 break;
             case R.id.phone_iv:
-                listener.onLoginTypeSelected(4);
+                listener.onLoginTypeSelected(LOGIN_TYPE_PHONE);
                 break;
         }
     }
 
-    void showPopup(Context mContext, View parent) {
+    void showPopup(Context mContext, View parent, int[] loginTypes) {
         View view = View.inflate(mContext, R.layout.popwindows_main_other_login, null);
         // Fills the @BindView fields and wires the click handler, so this must run before any
         // bound field is used.
         ButterKnife.bind(this, view);
+        // Without a choice the icons keep the visibility that the layout gives them.
+        if (loginTypes != null) {
+            setLoginTypes(loginTypes);
+        }
 
         Animation pop_Anim_Fade_In = AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins);
         view.startAnimation(pop_Anim_Fade_In);
